The two letter thread tests should not depend on what ran before them. Only the thread test sets `AppConstants.letterHandle` and `AppConstants.letterType` before it opens the activity. The paging test opens a received letter too, but runs with whatever those globals happen to hold, so running it alone or in another order can exercise a different setup. The values also stay behind for any later test. Both tests should open the thread in the same received-letter state, and the two globals should be back at their earlier values once each test ends.

`LetterWatchActivity` is opened twice in this class, and the two openings do not start from the same state. The thread test sets `AppConstants.letterHandle` and `AppConstants.letterType` to 1, with a comment saying this is how `FragmentLetter.onOpen` opens a received letter, and then builds the intent. The paging test builds an intent with `letterId` and `from` only and launches straight away. It also opens a received letter, since all 22 letters it writes go to `me`, yet it never touches the two globals.

The cause is that these two inputs travel through static state and not through the intent. A Robolectric run probably keeps the application's classes loaded from one test to the next, so a value assigned in one test is still there in the following one. `setUp` calls `pointAppAtServer` and redirects the log, and nothing in it assigns the handle or the type. Whether `pointAppAtServer` resets them internally still has to be checked, but even if it did, the paging test would then run with the reset values and not with the ones a tapped received letter brings.

Two orders show the difference. If the thread test runs first, the paging test probably opens with handle 1 and type 1, left over by accident. If the paging test runs alone, it opens with whatever `AppConstants` starts with, which nobody here has chosen. With the new code both orders give handle 1 and type 1 at the moment the activity is built. The leak outwards is similar: suppose an earlier test class leaves the handle at 2. Today the thread test overwrites it and leaves 1 behind; afterwards it still runs with 1, but the handle is 2 again when it ends.

I want the two assignments and the launch to be one step, so I put them in a private helper, `openReceived`, that both tests call. The plain alternative is to copy the two assignments into the paging test. That fixes today's gap but leaves the next test free to make the same omission. Assigning them in `setUp` is also possible, but it separates the values from the opening they describe, and a later test that opens a sent letter would have to undo them first. A helper named for the received case states what the numbers are for.

The openings still differ in their extras: the thread test passes `sendId`, the paging test does not. I keep that difference, because adding a sender to the paging test would change what it exercises. The helper therefore takes a block that runs on the intent, and each test supplies its own extras with the same `putExtra` calls as before. Only `from`, which is "1" in both, moves into the helper. This also spares me from declaring a type for the ids, which the tests leave inferred.

Setting the values in both tests makes the leak wider unless something cleans up, so an `@After` method has to put them back. I read both values at the very start of `setUp`, before `pointAppAtServer`, so that what is restored is truly what the test found. JUnit runs `@After` even when `@Before` throws, so taking the values first also means the restore step is ready if pointing the app at the server fails. Resetting to a fixed number such as 0 would be simpler, but it would be a guess about the default.

I hold the restore step as a function assigned in `setUp`, closing over the two values read there. Separate properties would need either a declared type or an initial value that means nothing. The activity itself is not destroyed at the end of a test today, and I leave that alone. Anything it reads from the globals while a test drives it sees 1, because restoring happens only after the test body has finished.

The existing checks already pin the behaviour that matters, so none of them changes. The thread test still waits for three items, and the paging test still starts from `sent[20]`. What is worth confirming is that each test passes when run alone and in either order. If the paging test fails with both values at 1, that would be a real finding about received letters that the missing setup was hiding.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +44,28 @@
      */
     private val net get() = AppConstants.netModule!!
 
+    /**
+     * Puts back the letter handle and type that setUp found, since AppConstants outlives a test.
+     */
+    private lateinit var restoreLetterState: () -> Unit
+
     @Before
     fun setUp() {
+        // Taken first, so tearDown can restore them even if the rest of setUp fails.
+        val handle = AppConstants.letterHandle
+        val type = AppConstants.letterType
+        restoreLetterState = {
+            AppConstants.letterHandle = handle
+            AppConstants.letterType = type
+        }
         AppTestSupport.pointAppAtServer()
         // Routes Robolectric log output to standard out.
         ShadowLog.stream = System.out
+    }
+
+    @After
+    fun tearDown() {
+        restoreLetterState()
     }
 
 
@@ -71,12 +89,7 @@
         val second = writeLetter(me, "second").also { server.settleLetter(it, null) }
         AppTestSupport.login(myPhone)
 
-        // As FragmentLetter.onOpen opens a received letter.
-        AppConstants.letterHandle = 1
-        AppConstants.letterType = 1
-        val intent = Intent(RuntimeEnvironment.getApplication(), LetterWatchActivity::class.java)
-            .putExtra("sendId", friend).putExtra("letterId", second).putExtra("from", "1")
-        val activity = Robolectric.buildActivity(LetterWatchActivity::class.java, intent).setup().get()
+        val activity = openReceived { putExtra("sendId", friend).putExtra("letterId", second) }
         later() // the refresh it starts before it is shown
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as LetterWatchAdapter
@@ -118,9 +131,7 @@
         // 22 settled letters to me, two more than one page.
         val sent = List(22) { writeLetter(me, "letter $it").also { id -> server.settleLetter(id, null) } }
         AppTestSupport.login(myPhone)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LetterWatchActivity::class.java)
-            .putExtra("letterId", sent[20]).putExtra("from", "1")
-        val activity = Robolectric.buildActivity(LetterWatchActivity::class.java, intent).setup().get()
+        val activity = openReceived { putExtra("letterId", sent[20]) }
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as LetterWatchAdapter
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         // Advances a second, then reports whether the refresh layout has returned to idle.
@@ -138,5 +149,18 @@
         assertEquals(sent, adapter.getLetterList().map { it.id })
     }
 
+    /**
+     * Opens the thread as FragmentLetter.onOpen opens a received letter, with the extras the test
+     * adds. The handle and type go through AppConstants and not the intent, so they are set on
+     * every open and no test depends on what ran before it.
+     */
+    private fun openReceived(extras: Intent.() -> Unit): LetterWatchActivity {
+        AppConstants.letterHandle = 1
+        AppConstants.letterType = 1
+        val intent = Intent(RuntimeEnvironment.getApplication(), LetterWatchActivity::class.java)
+            .putExtra("from", "1").apply(extras)
+        return Robolectric.buildActivity(LetterWatchActivity::class.java, intent).setup().get()
+    }
+
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
